The sliding panel's chrome does not follow the panel consistently. When the panel is dragged up past the toolbar threshold and then slid back down, the toolbar stays hidden until the panel settles COLLAPSED or HIDDEN. The map button groups are only ever set by slide callbacks, so a state reached without slide callbacks can leave them wrong. The slide thresholds are also written as overlapping, partly redundant checks. The toolbar should reappear as soon as the panel slides back below its threshold. Each settled state other than ANCHORED should also set the map buttons, so the screen matches the panel.

Today the slide listener's onPanelSlide handles three groups of views with bare numbers. Above 0.2 it hides the toolbar and sets both map button groups to GONE. A second check then sets the map buttons GONE above 0.3 and VISIBLE otherwise, so the GONE from the first check never survives for offsets between 0.2 and 0.3. Finally it hides the recorder buttons above 0.4 and shows them below 0.4. The comment there admits that sliding back down never shows the toolbar. Only the collapsed and hidden handlers do that.

This asymmetry is the real gap. A user who drags the panel up to, say, 0.6 and lets it fall back sees the map buttons return at 0.3 and the recorder buttons at 0.4. The toolbar stays missing all the way down and only comes back when the COLLAPSED state is reported. The other two groups already follow the offset in both directions, so the toolbar is the odd one out.

The settled-state handlers have a related hole. EXPANDED hides the toolbar and the recorder buttons. COLLAPSED and HIDDEN show the toolbar. None of them touches the map button groups, which rely entirely on the slide callbacks having run. When the panel changes state through setPanelState without a smooth slide, for example before it has been laid out, the map buttons probably keep whatever visibility the last slide left them with. Expanded would then show map buttons over the panel, or collapsed would hide them.

I want one rule per view group, decided by one threshold and applied in both directions. I also want the settled handlers to state the full chrome for their state. I am putting the three thresholds into named constants next to LOGTAG. I keep them as doubles, 0.2, 0.3 and 0.4, on purpose. The current comparisons promote the float offset to double and compare against double literals. Keeping the constants as double preserves those exact boundaries. A float constant such as 0.2f would move the boundary slightly. For v equal to 0.2f the old code hides the toolbar, because 0.2f widened to double is a little above 0.2, and a float comparison would treat it as not above.

The same detail settles the recorder buttons' "exactly 0.4" case. The old comments describe a point where neither branch fires. No float, once widened, equals the double 0.4, so that point cannot be reached. I can write the rule as shown at or below 0.4 and hidden above it without changing any reachable behavior. The map buttons follow the same pattern: shown at or below 0.3, hidden above. That matches what the two overlapping checks produce today.

The three groups are set through small private helpers on SlidingPanel itself. setToolbarShown forwards to showToolbar or hideToolbar. setMapButtonsShown picks VISIBLE or GONE once and applies it to each group that was found, keeping the existing null checks on mMapButtons and mMapButtons2. setRecorderButtonsShown forwards to showRecorderButtons or hideRecorderButtons. A fourth helper, applySlideOffset, applies the three thresholds, and onPanelSlide shrinks to the log line plus one call to it. The anonymous listener can call these private outer-class methods directly.

I considered giving the listener its own named class, or driving the settled states from the slide offset as well. ANCHORED argues against the second idea. The anchor point may sit on either side of the thresholds, and the current handler shows the recorder buttons there regardless. I do not want to guess the anchor position or change what anchoring means for the recorder buttons. So ANCHORED keeps its present behavior. It shows the recorder buttons, updates the stats and clears the flag, and leaves the toolbar and map buttons as the last slide offset set them. A comment on that handler records why.

The other settled handlers now set all three groups. EXPANDED hides the toolbar, the map buttons and the recorder buttons. COLLAPSED shows all three. HIDDEN shows the toolbar and the map buttons but still hides the recorder buttons, which keeps its existing contrast with the collapsed handler. Each handler still calls its SlidingStats method and sets mSlidingPanelHidden exactly as before. hide, fromHiddenToCollapsed and isHidden keep their current meaning, which matters because the fragment tests isHidden before acting.

Here is one example. The panel has just been expanded and the user drags it down, and a slide callback arrives with v = 0.15. Under the present lines, 0.15 is not above 0.2, so nothing happens to the toolbar and it stays hidden. Both map groups are set VISIBLE and showRecorderButtons is called. Under the new lines, the map and recorder buttons get the same treatment, and showToolbar is also called, so the toolbar is back before the panel settles.

Here is a second example, v = 0.35 on the way up. Under the present lines the toolbar is hidden, the map groups are set GONE twice and the recorder buttons are shown. Under the new lines the toolbar is hidden, the map groups are set GONE once and the recorder buttons are shown. The visible result is identical. At v = 0.25 both versions hide the toolbar and leave the map buttons VISIBLE.

There are a few edge cases. While the panel is being hidden the slide offsets probably drop below zero, so the toolbar now returns during the motion rather than only on HIDDEN. That matches where the HIDDEN handler ends up anyway. showToolbar is now called on every slide frame at or below 0.2. The old code already called hideToolbar on every frame above it, so I expect both callbacks are cheap and idempotent, though that still has to be checked in the fragment. Nothing changes when the layout is missing, because the listener is only attached when mSlidingPanel was found.

The comment in onPanelStateChanged currently says every settled state except ANCHORED sets the toolbar. It has to mention the map button groups too, and why they are set there. The long explanatory comment inside onPanelSlide about overlapping thresholds goes away with the code it described. The constants and applySlideOffset carry the explanation instead. The comment above the hidden handler still holds, and I adjust it only to mention the map buttons.

A test with mocked tracker callbacks and a mocked buttons manager should pin the slide rule at representative offsets. At 0.15 it should call showToolbar, show the map groups and show the recorder buttons. At 0.25 it should hide the toolbar and keep the map groups VISIBLE. At 0.35 the map groups should be GONE. At 0.45 hideRecorderButtons should be called. The test should then fire the settled states with no slide callbacks in between. EXPANDED should leave the map groups GONE, and COLLAPSED and HIDDEN should leave them VISIBLE. ANCHORED should make no toolbar or map calls while still showing the recorder buttons. Finally, isHidden should become true only after HIDDEN.

@@ -23,6 +23,15 @@
 
 public class SlidingPanel {
     final private static String LOGTAG = SlidingPanel.class.getSimpleName();
+    /**
+     * Slide offsets are floats compared against these doubles, so no offset lands exactly on a
+     * threshold. Above TOOLBAR_HIDE_OFFSET the toolbar is hidden, above MAP_BUTTONS_HIDE_OFFSET
+     * both map button groups are hidden and above RECORDER_BUTTONS_HIDE_OFFSET the recorder
+     * buttons are hidden. At or below each threshold the matching views are shown again.
+     */
+    final private static double TOOLBAR_HIDE_OFFSET = 0.2;
+    final private static double MAP_BUTTONS_HIDE_OFFSET = 0.3;
+    final private static double RECORDER_BUTTONS_HIDE_OFFSET = 0.4;
     private ITrackerViewCallbacks          mTrackerView;
     private TrackerButtonsManager          mTrackerButtonsManager;
     private SlidingStats                   mSlidingTrackingStats;
@@ -64,43 +73,7 @@
                 @Override
                 public void onPanelSlide(View view, float v) {
                     Log.i(LOGTAG, "onPanelSlide, offset " + v);
-                    // The offset thresholds work together. Above 0.2 the toolbar is hidden. The
-                    // map buttons only end up GONE above 0.3, because the next check shows them
-                    // again at or below 0.3. For example, v = 0.25 hides the toolbar but leaves
-                    // both map button groups VISIBLE, while v = 0.35 hides both. Sliding back down
-                    // never shows the toolbar here; only the collapsed and hidden handlers do.
-                    if (v > 0.2) {
-                        mTrackerView.hideToolbar();
-                        if (mMapButtons != null) {
-                            mMapButtons.setVisibility(View.GONE);
-                        }
-                        if(mMapButtons2 != null) {
-                            mMapButtons2.setVisibility(View.GONE);
-                        }
-                    }
-                    if(v > 0.3) {
-                        if(mMapButtons != null) {
-                            mMapButtons.setVisibility(View.GONE);
-                        }
-                        if(mMapButtons2 != null) {
-                            mMapButtons2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if(mMapButtons != null) {
-                            mMapButtons.setVisibility(View.VISIBLE);
-                        }
-                        if(mMapButtons2 != null) {
-                            mMapButtons2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Both comparisons are strict, so at exactly 0.4 the recorder buttons keep
-                    // whatever visibility they already had.
-                    if (v > 0.4) {
-                        mTrackerButtonsManager.hideRecorderButtons();
-                    }
-                    if (v < 0.4) {
-                        mTrackerButtonsManager.showRecorderButtons();
-                    }
+                    applySlideOffset(v);
                 }
 
                 @Override
@@ -108,7 +81,8 @@
                     Log.i(LOGTAG, "onPanelStateChanged: prevState=" + previousState.toString() + "  new=" + newState.toString());
                     // DRAGGING only logs. Each settled state updates the recorder buttons, the
                     // stats and the hidden flag, and every settled state except ANCHORED also sets
-                    // the toolbar.
+                    // the toolbar and both map button groups, so a state reached without slide
+                    // callbacks still leaves them matching the panel.
                     switch(newState) {
                         case EXPANDED:
                             onPanelExpanded(view);
@@ -130,15 +104,18 @@
 
                 private void onPanelAnchored(View view) {
                     Log.i(LOGTAG, "onPanelAnchored");
-                    mTrackerButtonsManager.showRecorderButtons();
+                    // The anchor point can lie on either side of the slide thresholds, so the
+                    // toolbar and map buttons keep what the last slide offset gave them.
+                    setRecorderButtonsShown(true);
                     mSlidingTrackingStats.setPanelToAnchoredState();
                     mSlidingPanelHidden = false;
                 }
 
                 private void onPanelCollapsed(View view) {
                     Log.i(LOGTAG, "onPanelCollapsed");
-                    mTrackerView.showToolbar();
-                    mTrackerButtonsManager.showRecorderButtons();
+                    setToolbarShown(true);
+                    setMapButtonsShown(true);
+                    setRecorderButtonsShown(true);
                     mSlidingTrackingStats.setPanelToCollapsedState();
                     mSlidingPanelHidden = false;
                 }
@@ -149,18 +126,20 @@
 
                 private void onPanelExpanded(View view) {
                     Log.i(LOGTAG, "onPanelExpanded");
-                    mTrackerView.hideToolbar();
-                    mTrackerButtonsManager.hideRecorderButtons();
+                    setToolbarShown(false);
+                    setMapButtonsShown(false);
+                    setRecorderButtonsShown(false);
                     mSlidingTrackingStats.setPanelToExpandedState();
                     mSlidingPanelHidden = false;
                 }
 
                 // Unlike the collapsed handler, this hides the recorder buttons while showing the
-                // toolbar, and it is the one place the hidden flag becomes true.
+                // toolbar and map buttons, and it is the one place the hidden flag becomes true.
                 private void onPanelHidden(View view) {
                     Log.i(LOGTAG, "onPanelHidden");
-                    mTrackerView.showToolbar();
-                    mTrackerButtonsManager.hideRecorderButtons();
+                    setToolbarShown(true);
+                    setMapButtonsShown(true);
+                    setRecorderButtonsShown(false);
                     mSlidingTrackingStats.setPanelToHiddenState();
                     mSlidingPanelHidden = true;
                 }
@@ -174,6 +153,47 @@
 			Log.e(LOGTAG, "Sliding panel couldn't be initialized. Layout couldn't be found!");
 		}
 	}
+
+    /**
+     * Drives the chrome from a slide offset. Each threshold decides both directions, so sliding
+     * back down shows the toolbar again as soon as the offset is at or below TOOLBAR_HIDE_OFFSET,
+     * just as the map buttons and recorder buttons come back below their own thresholds.
+     */
+    private void applySlideOffset(float offset) {
+        setToolbarShown(offset <= TOOLBAR_HIDE_OFFSET);
+        setMapButtonsShown(offset <= MAP_BUTTONS_HIDE_OFFSET);
+        setRecorderButtonsShown(offset <= RECORDER_BUTTONS_HIDE_OFFSET);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        if (shown) {
+            mTrackerView.showToolbar();
+        } else {
+            mTrackerView.hideToolbar();
+        }
+    }
+
+    /**
+     * Gives both map button groups the same visibility, skipping a group whose layout was not
+     * found.
+     */
+    private void setMapButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mMapButtons != null) {
+            mMapButtons.setVisibility(visibility);
+        }
+        if (mMapButtons2 != null) {
+            mMapButtons2.setVisibility(visibility);
+        }
+    }
+
+    private void setRecorderButtonsShown(boolean shown) {
+        if (shown) {
+            mTrackerButtonsManager.showRecorderButtons();
+        } else {
+            mTrackerButtonsManager.hideRecorderButtons();
+        }
+    }
 
 	public void destroy() {
         if(mSlidingTrackingStats != null) {
